When an image in the full-screen gallery fails to load, its page just stays blank. Nothing tells the user what happened, and there is no way to try again short of leaving the screen and reopening it. The save button still acts on such a page. It starts a fresh download in the background, which most likely ends in the generic "保存失败" toast.

A failed page should say that it failed and should reload when the user taps it. Saving a page that never loaded should be refused with a clear hint to retry first.

Today each page is built inside `instantiateItem`. It creates a `PhotoView`, adds it to the container and starts a Glide request straight into an anonymous `CustomSimpleTarget`. The `RequestListener` attached to that request returns false from both `onLoadFailed` and `onResourceReady` and does nothing else. So a failure is simply passed on to the target. The only callback the target overrides is `onResourceReady`, so a failed load leaves the `PhotoView` empty. The page looks exactly like one that is still loading, and it stays that way for as long as it lives.

Nothing remembers that a page failed. The save listener calls `saveBit(imageList.get(mPager.getCurrentItem()))` without any knowledge of what is on screen. `saveBit` starts a thread that fetches the bitmap again through `FileUtils.getBitMBitmap` and shows "保存成功" or "保存失败". For a URL that Glide could not load, that second fetch will probably fail too. The user then gets a save-failed message for an image they never saw, with no sign that the real trouble was loading.

Take an example. A list of three URLs is opened at position 1, and the second URL fails. Now the label reads "2", the page is blank, nothing else is shown, and tapping the save button ends in "保存失败" after a background attempt. After the change, the same failure records position 1 as failed. Because the pager's current item is 1, the toast "图片加载失败，点击图片重试" appears. A tap on the page starts the request again. Tapping save before a retry starts shows "图片加载失败，请点击图片重试后再保存" and starts no thread at all.

I need one piece of state: which positions are currently in a failed state. A `Set<Integer>` field named `failedPositions`, backed by a `HashSet`, is enough. Glide calls the request listener on the main thread, and the pager and click callbacks run there too, so no synchronisation is needed. The set is written in the listener. `onLoadFailed` adds the position and `onResourceReady` removes it. Both callbacks still return false, so Glide keeps delivering to the target as before and the existing comment about that stays true.

Retrying means starting the same request twice for the same view, so the loading code moves out of `instantiateItem` into a private `loadImage(PhotoView, int)`. Before it starts, `loadImage` clears the page's failed mark. That way a tap on save while the retry is still in flight falls back to the old behaviour instead of refusing. I could have kept the request inline and copied it into the click handler, but two copies of the Glide chain would drift apart. One method that both the first load and every retry go through is cleaner.

Starting a second request for a page raises the question of the first one. If an old request were still running, its late failure could mark a page failed after a newer attempt had already succeeded. The view is not a Glide `ViewTarget`, so Glide does not keep anything in the view's tag. That leaves the tag free to hold the page's current target. `loadImage` reads the tag first and, if it holds a `Target`, hands it to `Glide.with(...).clear(...)` before building and storing the new target. `destroyItem` does the same clearing when a page leaves the pager. As a side effect, pages that are swiped away no longer keep their downloads running into a view that has already been removed from the container. That comes from the same bookkeeping, not from a separate goal.

`destroyItem` also drops the position from `failedPositions`. When the pager brings that page back, `instantiateItem` calls `loadImage` again anyway, and that call clears the mark too. Dropping it on destruction just keeps the set limited to pages that actually exist. The save button only ever looks at `mPager.getCurrentItem()`, which is always an instantiated page, so this choice cannot let a broken page be saved.

For the retry gesture I use the `PhotoView`'s own click listener, set once per page in `instantiateItem`. The listener checks `failedPositions.contains(position)` and only then calls `loadImage`. A tap on a loaded page therefore does nothing, as it does today. This matters because the view is zoomable, and I do not want a stray tap on a good image to throw its drawable away and download it again. The listener closes over `position`, so I mark the parameter `final`. Adding `final` to an override's parameter does not change its signature.

The failure toast has to reach the user at the right moment. The `ViewPager` builds its neighbouring pages ahead of time. If every failure raised a toast, the user would see complaints about pages they have not looked at. So `onLoadFailed` shows the hint only when `mPager.getCurrentItem()` equals the failing position. For a neighbour that failed quietly, `onPageSelected` shows the same hint when the user swipes to it, right after it updates the one-based label. That label code stays as it is.

The first page needs a moment's thought. `onPageSelected` does not fire for it, because the listener is added after `setCurrentItem(currentPager)`. But pages are created during the pager's later layout pass, after `setCurrentItem` has already run. So when the first page's request fails, `getCurrentItem()` is already `currentPager`, and the check in `onLoadFailed` covers it.

In the save listener, I read the current item once into a local. If that position is in `failedPositions`, I show the retry hint and return. Otherwise `saveBit` is called with the same URL it gets today. `saveBit` itself stays as it is, so saving a loaded or still-loading page keeps its present threading and its two toast messages. This is the one change a caller of the screen would notice besides the new hints: saving a failed page no longer tries a download.

The callers only set the screen up through an Intent with the "position" and "imageList" extras. Nothing about those extras, their defaults or `initView` changes, so they keep working as they are. The new strings follow the file's existing habit of Chinese toast text passed straight to `ToastUtils.showShort`.

The comment inside `instantiateItem` said the view is returned before its image arrives, so `destroyItem` always removes it. The request no longer sits in that method. The comment moves with the request into `loadImage`, and is extended to cover the clearing of stale targets so it stays accurate. `java.util.HashSet` and `java.util.Set` join the existing `java.util.ArrayList` import. `Target` is already imported for the listener.

A test should pin down five things. After a forced load failure on the current page, the failed set holds that position and the retry hint appears. Tapping a failed page starts a new request and clears the mark. Tapping a loaded page starts nothing. Tapping save on a failed page shows the refusal and never reaches `saveBit`. Once a retry succeeds, save calls `saveBit` with `imageList.get(position)` again. Swiping onto a neighbour that failed while off-screen should show the hint exactly once, through `onPageSelected`.

@@ -30,6 +30,8 @@
 import com.draromex.rencaiwang.view.CustomSimpleTarget;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ImagePreviewActivity extends BaseBindingActivity<ActivityImagePreviewBinding> {
     /**
@@ -41,6 +43,11 @@
      * value.
      */
     private ArrayList<String> imageList = new ArrayList<>();
+    /**
+     * Positions whose image failed to load. A tap on such a page loads it again, and the save
+     * button refuses it until a later load succeeds.
+     */
+    private final Set<Integer> failedPositions = new HashSet<>();
 
     TextView mTvTotalPager;
     TextView mTvCurrentPager;
@@ -100,41 +107,32 @@
             }
 
             @Override
-            public Object instantiateItem(ViewGroup container, int position) {
+            public Object instantiateItem(ViewGroup container, final int position) {
                 final PhotoView view = new PhotoView(ImagePreviewActivity.this);
                 view.enable();
                 container.addView(view);
-                Glide.with(ImagePreviewActivity.this)
-                        .load(imageList.get(position))
-                        .listener(new RequestListener<Drawable>() {
-                            // Returning false from both callbacks lets Glide go on to deliver the
-                            // result to the target below.
-                            @Override
-                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                return false;
-                            }
-    
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                return false;
-                            }
-                        })
-                        .into(new CustomSimpleTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                                // The drawable is put on this page's own PhotoView, captured as a
-                                // final local.
-                                view.setImageDrawable(resource);
-                            }
-                        });
-                // The view is attached at once and returned before its image arrives, so
-                // destroyItem always removes it, whether the image loaded or not.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Only a page whose load failed reacts to a tap; a loaded page ignores it.
+                        if (failedPositions.contains(position)) {
+                            loadImage(view, position);
+                        }
+                    }
+                });
+                loadImage(view, position);
                 return view;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
+                View view = (View) object;
+                Object target = view.getTag();
+                if (target instanceof Target) {
+                    Glide.with(ImagePreviewActivity.this).clear((Target<?>) target);
+                }
+                failedPositions.remove(position);
+                container.removeView(view);
             }
         });
         // Jumps to the requested page after the adapter is set; the listener is added only
@@ -150,6 +148,11 @@
             public void onPageSelected(int position) {
                 // Converts the zero-based position to a one-based label, e.g. position 0 shows 1.
                 mTvCurrentPager.setText("" + (position + 1));
+                // A neighbouring page may have failed while off screen, so the hint is shown on
+                // arrival.
+                if (failedPositions.contains(position)) {
+                    ToastUtils.showShort("图片加载失败，点击图片重试");
+                }
             }
     
             @Override
@@ -161,9 +164,60 @@
             @Override
             public void onClick(View view) {
                 // Saves the page currently on screen, which may differ from the page opened first.
-                saveBit(imageList.get(mPager.getCurrentItem()));
-            }
-        });
+                int current = mPager.getCurrentItem();
+                if (failedPositions.contains(current)) {
+                    ToastUtils.showShort("图片加载失败，请点击图片重试后再保存");
+                    return;
+                }
+                saveBit(imageList.get(current));
+            }
+        });
+    }
+
+    /**
+     * Starts loading the image at position into the given page. Any earlier request for that page
+     * is cleared first, and the outcome is recorded in failedPositions so that a failed page can be
+     * retried and the save button can refuse it.
+     */
+    private void loadImage(final PhotoView view, final int position) {
+        Object oldTarget = view.getTag();
+        if (oldTarget instanceof Target) {
+            Glide.with(ImagePreviewActivity.this).clear((Target<?>) oldTarget);
+        }
+        failedPositions.remove(position);
+        CustomSimpleTarget<Drawable> target = new CustomSimpleTarget<Drawable>() {
+            @Override
+            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                // The drawable is put on this page's own PhotoView, captured as a final parameter.
+                view.setImageDrawable(resource);
+            }
+        };
+        // The view is already attached, and the target is kept in its tag so that a retry or
+        // destroyItem can clear a request that is still running.
+        view.setTag(target);
+        Glide.with(ImagePreviewActivity.this)
+                .load(imageList.get(position))
+                .listener(new RequestListener<Drawable>() {
+                    // Returning false from both callbacks lets Glide go on to deliver the result
+                    // to the target below.
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        failedPositions.add(position);
+                        // Neighbouring pages load ahead of time, so only the page on screen
+                        // reports its failure at once.
+                        if (mPager.getCurrentItem() == position) {
+                            ToastUtils.showShort("图片加载失败，点击图片重试");
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        failedPositions.remove(position);
+                        return false;
+                    }
+                })
+                .into(target);
     }
 
     /**
